getUrl decides whether a path is already a full URL only by checking that it starts with "http". A relative path such as "httpLogs/upload" is therefore passed through unchanged and never reaches the API host, while "HTTPS://…" gets glued onto the base URL. Also, "//users" produces a double slash even though the comment promises exactly one. URL resolution should follow the actual scheme and always join with a single slash.

Right now getUrl treats any path for which `path.startsWith("http")` is true as absolute and returns it as is. That test looks only at four letters and ignores the scheme separator. Any relative endpoint whose first segment happens to begin with "http" is misclassified. Take "httpLogs/upload": today it comes back as "httpLogs/upload", and the Request.Builder in post then rejects it as an invalid URL. The check is also case-sensitive. "HTTPS://host/x" is treated as relative and becomes "https://api.storyapp.example/HTTPS://host/x", which is nonsense.

The fix is to call a path absolute only if it really begins with "http://" or "https://", ignoring case. `String.regionMatches(true, 0, prefix, 0, length)` does this without allocating a lowercased copy and without a Locale import, so I put it in a small private static helper next to getUrl. I prefer that over parsing with a URL class because only these two schemes were ever meant to count as absolute. It also keeps the behaviour for ordinary lowercase URLs exactly as it is. With the fix, "httpLogs/upload" resolves to "https://api.storyapp.example/httpLogs/upload", and "https://other.example/x" is still returned unchanged.

The second problem is the joining step. The code strips trailing slashes from baseUrl and then adds a "/" only when the path does not already start with one. A path with several leading slashes, like "//users", therefore keeps all of them and yields "https://api.storyapp.example//users". That contradicts the comment's "exactly one slash". Some servers treat that as a different route. Rather than special-casing one slash, I skip every leading '/' in the path and always append a single separator. I use `append(CharSequence, int, int)` so the path isn't copied. With this, "users", "/users" and "//users" all become "https://api.storyapp.example/users". I rewrite the comment so it describes stripping on both sides.

Edge cases: the empty path and "/" both still give the base URL followed by "/", the same as today. A path made only of slashes collapses the same way. Query strings and later segments are untouched, because only leading slashes are skipped. One change callers would notice: an uppercase scheme such as "HTTP://…" is now passed through as absolute instead of being prefixed. That is the intended outcome. The callers I know of pass a path or URL into post and get back a Response, so their signatures and usage don't change.

A test should pin down a few things. First, "httpLogs/upload" and "http-status" resolve against the base URL. Second, "http://a/b", "https://a/b" and "HTTPS://a/b" come back unchanged. Third, "users", "/users" and "//users" give the same result with a single slash. Finally, "" still yields the base URL plus "/".

@@ -43,24 +43,32 @@
         BaseService.mContext = application.getApplicationContext();
     }
 
+    private static boolean isAbsoluteUrl(String path){
+        // Only a real http:// or https:// scheme (in any letter case) marks an absolute URL; a
+        // relative path such as "httpLogs/upload" merely starts with the same letters.
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
     public String getUrl(String path){
-        // Any path that starts with "http", including https URLs, is treated as absolute and
-        // returned unchanged.
-        if(path.startsWith("http")){
+        // A path with an http or https scheme is treated as absolute and returned unchanged.
+        if(isAbsoluteUrl(path)){
             return path;
         }
         StringBuilder bulid=new StringBuilder();
         String baseUrl="https://api.storyapp.example";
-        // Trailing slashes are stripped and exactly one slash is inserted, so "users" and "/users"
-        // both resolve to the base URL followed by "/users".
+        // Trailing slashes on the base URL and leading slashes on the path are stripped and exactly
+        // one slash is inserted, so "users", "/users" and "//users" all resolve to the base URL
+        // followed by "/users".
         while (baseUrl.endsWith("/")){
             baseUrl=baseUrl.substring(0,baseUrl.length()-1);
         }
+        int start=0;
+        while (start<path.length() && path.charAt(start)=='/'){
+            start++;
+        }
         bulid.append(baseUrl);
-        if(!path.startsWith("/")){
-            bulid.append("/");
-        }
-        bulid.append(path);
+        bulid.append("/");
+        bulid.append(path,start,path.length());
         return bulid.toString();
     }
     protected Response post(String path ,JSONObject params,Headers headers) throws IOException {
